The Moon's gravity entry takes its dimension ID from config only once, when the gravity enum is first loaded. If the config is loaded or changed after that, the lookup by dimension ID still uses the old Moon ID. The real Moon then gets Earth gravity (1.0), while the jump and fall handlers, which read the config directly, treat it as the Moon. Gravity lookups should always follow the current configured Moon ID.

Today `MOON` is declared as `MOON(.32F, DMConfig.dimensionIDs.Moon_Dimension_ID)`. The varargs constructor stores that value in the private `dims` array. Java runs enum constructors once, when the enum class is initialised. So `MOON` keeps whatever `Moon_Dimension_ID` held at that moment, and the comment above the constant admits this. `getGravityValueForDim` walks `gravity.dims` directly, so it carries the stale value as well. The two event handlers compare against `DMConfig.dimensionIDs.Moon_Dimension_ID` on every call. The result is two sources of truth that can drift apart. This happens whenever the enum is touched before the config has finished loading, or when the ID is changed at runtime.

Take an example. The enum initialises while the field holds some value A, and the config later sets it to B. Today `getGravityValueForDim(B)` finds no match, falls through to `EARTH` and gives a factor of 1. `getGravityValueForDim(A)` still answers `MOON` with 0.32, even though A is no longer the Moon. With the fix, B resolves to `MOON` with 0.32. A resolves to `EARTH`, either by the fallback or, if A is 0, by `EARTH`'s own entry.

I looked at two other options. One is to re-initialise the enum, which Java does not allow. The other is to make `dims` non-final-in-spirit and write to it from a config-reload hook, but that needs a hook in some other class and still leaves a window before the hook runs. The simplest fix is for `MOON` to read the config each time its dimensions are asked for. I give `MOON` a constant-specific body that overrides `getDims()` and returns a fresh one-element array holding the current config value. `MOON` is then built with just its gravity factor, so its stored `dims` is an empty array that nothing reads any more. `EARTH` is unchanged and still returns its stored `{0}`.

The lookup must then go through `getDims()` instead of the raw field, or the override would be bypassed. That is the second place that changes. Any outside code that already calls `getDims()` on `MOON` still gets an `int[]`, now with the current ID. Each call makes a new array, which is cheap and also keeps callers from changing shared state.

Some things stay as they are. The lookup still checks constants in declaration order, so a Moon ID of 0 still resolves to `EARTH`, as its comment says. I leave the jump and fall handlers alone. Switching them to the enum lookup would change how they treat a Moon ID of 0. The comment on `MOON` has to be rewritten, because it currently says config changes do not reach it. A test should set `Moon_Dimension_ID` to one value, force `GravityValues` to load, change the field to another value, and then assert two things: `getGravityValueForDim` of the new ID is `MOON`, and that of the old non-zero ID is `EARTH`.

@@ -35,10 +35,15 @@
     public enum GravityValues {
         EARTH(1F, 0),
         /**
-         * The Moon ID is copied from config when the enum is initialised, so later config changes
-         * do not reach MOON.
+         * The Moon ID is read from config every time its dimensions are asked for, so config
+         * changes made after the enum is initialised still reach MOON.
          */
-        MOON(.32F, DMConfig.dimensionIDs.Moon_Dimension_ID);
+        MOON(.32F) {
+            @Override
+            public int[] getDims() {
+                return new int[] { DMConfig.dimensionIDs.Moon_Dimension_ID };
+            }
+        };
         
         private float g;
         private int[] dims;
@@ -62,7 +67,8 @@
          */
         static GravityValues getGravityValueForDim(int dimID) {
             for (GravityValues gravity : values()) {
-                for (int dim : gravity.dims) {
+                // Go through getDims() so MOON's current config ID is used.
+                for (int dim : gravity.getDims()) {
                     if (dim == dimID) {
                         return gravity;
                     }
